The home screen's code repeats itself in ways that make it easy to change one copy and forget the others. The three navigation buttons each carry their own full copy of the "show the interstitial if loaded, otherwise open the screen" logic. The fine-location check and request is written out twice. The "settings satisfied" handling appears in two places, and starting the provider updates, along with its provider test, appears in two more. I want each of these behaviours written once, with the screen behaving exactly as it does today for users and for the existing home-screen test.

The click handler is the largest source of repetition. The area, nearby and route cases each run the same sequence. Each checks `interstitialAd.ad.isLoaded()`. When an ad is loaded, it calls `show()` and attaches a fresh `AdClosedListener` that reloads with `new AdRequest.Builder().build()` and starts one target activity. When no ad is loaded, it builds an `Intent` for the same target and starts it. The only difference between the three copies is the target class: `Map.class`, `GridViewExampleActivity.class` or `MapsActivity.class`. The explanatory comment about the listener being reattached on each click sits only in the first copy, even though it applies to all three. If the ad flow ever changes, three blocks would have to be edited in step.

I plan to move that sequence into one private method that takes the target class. Each case then calls it and breaks. The method keeps the same order as today: show first, then set the listener, and inside the listener reload before starting the activity. It also keeps the comment about the last-pressed button winning. The target parameter must be final because the anonymous listener captures it. `Map` here is a class in this package and not `java.util.Map`, which is not imported, so `Class<?>` works as the parameter type. The share case stays as it is. Its dialog is unique and belongs in the switch.

The second repetition is the fine-location permission. `requestLocationPermission` compares `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` against `PERMISSION_GRANTED` and, when they differ, calls `ActivityCompat.requestPermissions` with that single permission and `permissionRequestCode`. `onConnected` spells out the same check and the same request in its if branch, then uses the else branch for the actual location work. I will add a small method that reports whether fine location is granted. `requestLocationPermission` will use it. `onConnected` will branch on it and call `requestLocationPermission()` in the missing-permission branch.

That branch now checks the permission twice, once to choose the branch and once inside the request method. Both checks read the same state at the same moment, so the outcome is unchanged: a missing permission still produces exactly one `requestPermissions` call with request code 1, and a granted permission still runs the else branch. The later `if (permissionPending) requestLocationPermission();` in `onConnected` is untouched. Its comment, which says the call has no effect after a grant, stays true.

The third repetition is the pair `permissionPending = true; requestLocationPermission();`. It appears in `onActivityResult` for request code 2 with `RESULT_OK`, and in the settings callback for `LocationSettingsStatusCodes.SUCCESS`. Both mean the same thing: location settings are satisfied, so `onConnected` should ask again and the request goes out now. One helper that sets the flag and requests expresses that directly. I will update the comment in the callback so it points at the helper and no longer describes steps that now live elsewhere.

The fourth repetition is the LocationManager updates. `onCreate` tests `provider!=null && !provider.equals("")` and later calls `locationManager.requestLocationUpdates(provider, 15000, 1, this)`. `onRequestPermissionsResult` tests the same two provider conditions in a different spelling and makes the identical call. If someone tuned the 15000 ms or the 1 m threshold in one place, the other copy would quietly disagree. That would give different update rates depending on whether permission was already granted at launch or granted later. I will give the provider test its own method, and move the update request, along with its comment explaining the two numbers, into a second method. Both call sites will use both methods.

I considered one method that tests the provider and starts updates together. It does not fit `onCreate`. There the provider test wraps more than the update request: the permission early return, `getLastKnownLocation`, and the fallback to `onLocationChanged` or the "No Location Provider" toast. The order between `getLastKnownLocation` and `requestLocationUpdates` would also become harder to see. Two small methods keep `onCreate`'s structure exactly as it is.

Moving `requestLocationUpdates` into a helper that performs no permission check of its own matches what `onRequestPermissionsResult` already does. The call in `onCreate` still sits after the early return that guards on both fine and coarse permissions, so no path reaches it under different conditions than before.

Some worked examples. Suppose the nearby button is clicked while an interstitial is loaded. Today the ad shows, the listener is replaced, and closing the ad starts a reload and opens `GridViewExampleActivity`. With the helper, the same three steps run in the same order for that same class. Clicking area with no ad loaded opens `Map` immediately in both versions. For the permission result, a call such as `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})` with provider "gps" requests updates at 15000 ms and 1 m both before and after. With provider "" or null, `grantResults[0]` being granted still starts nothing, because the provider test fails in either spelling. With `grantResults` empty, the length check short-circuits first, as it does now.

Some things deliberately stay as they are. The `currentMarker != null` guards in `onLocationChanged` and `onResume` look alike, but they are single lines with different surroundings. Folding them would not make anything clearer. The `LocationRequest` setup in `onCreate` also stays untouched, because its two `checkInterval` calls take different values and are not true copies. The public shape of the activity does not change: `requestLocationPermission` keeps its name and its `protected final` modifiers, and every callback keeps its signature. The home-screen test, which builds the activity with `create()` and calls `onRequestPermissionsResult` with request code 1 and fine location, still compiles and exercises the same logic.

A test should pin down the behaviour this refactor must preserve. For each of the three navigation buttons, with no interstitial loaded, a click should start the expected activity class. That catches a mixed-up target when the cases are collapsed. The permission-result test should check that a granted result with a non-empty provider registers the activity as a LocationManager listener, and that a denied result does not. A further case could check that a resolution result with code 2 and `RESULT_OK` sets `permissionPending`. That would confirm the shared settings-satisfied path still runs from `onActivityResult`.

The comments need small corrections. The opening comment of `onClick` currently describes the pattern as something each button follows inline. It should instead say that the buttons share one helper, and the helper's own comment will carry the description. The comment about the 15000 ms and 1 m thresholds moves with the call into the helper, so it still sits beside the numbers it explains. The `onDestroy` comment about updates started in `onCreate` or `onRequestPermissionsResult` remains accurate, because both paths still start them, just through the shared method.

@@ -173,14 +173,36 @@
      * permission is already granted.
      */
     protected final void requestLocationPermission() {
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
+        if (!hasFineLocationPermission())
         {
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION
                 }, permissionRequestCode);
 
         }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs once location settings are satisfied: the flag makes onConnected ask again, and the
+     * permission is requested now as well.
+     */
+    private void onLocationSettingsSatisfied() {
+        permissionPending = true;
+        requestLocationPermission();
+    }
+
+    private boolean hasProvider() {
+        return provider != null && !provider.equals("");
+    }
+
+    private void startProviderUpdates() {
+        // Updates come at most every 15000 ms and only after a move of at least 1 m.
+        locationManager.requestLocationUpdates(provider, 15000, 1, this);
     }
 
     @Override
@@ -216,12 +238,9 @@
         if (map == null) return;
         // Without the permission the location layer cannot be enabled, so the permission is
         // requested and no marker is placed on this pass.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
+        if (!hasFineLocationPermission())
         {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            }, permissionRequestCode);
+            requestLocationPermission();
         }
         else
         {
@@ -266,8 +285,7 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     // All required changes were successfully made
-                    permissionPending = true;
-                    requestLocationPermission();
+                    onLocationSettingsSatisfied();
                 }
                 break;
             case 100:
@@ -363,61 +381,42 @@
         });
     }
 
+    /**
+     * If an interstitial is loaded, it is shown; when it closes, a new one starts loading and the
+     * target screen opens. Otherwise the target screen opens at once.
+     */
+    private void openBehindInterstitial(final Class<?> target) {
+        if (interstitialAd.ad.isLoaded()) {
+            interstitialAd.ad.show();
+            // The listener is attached on each click, so closing the ad opens the screen of
+            // the button that was pressed last.
+            interstitialAd.setAdListener(new AdClosedListener() {
+                @Override
+                public final void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    startActivity(new Intent(First_Activity.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The three navigation buttons follow one pattern. If an interstitial is loaded, it is
-        // shown; when it closes, a new one starts loading and the target screen opens. Otherwise
-        // the screen opens at once.
+        // The three navigation buttons share openBehindInterstitial and differ only in the screen
+        // they open.
         switch (v.getId())
         {
 
-            case R.id.area:if (interstitialAd.ad.isLoaded()) {
-                interstitialAd.ad.show();
-                // The listener is attached on each click, so closing the ad opens the screen of
-                // the button that was pressed last.
-                interstitialAd.setAdListener(new AdClosedListener() {
-                    @Override
-                    public final void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        startActivity(new Intent(First_Activity.this, Map.class));
-                    }
-                });
-            } else {
-                Intent mainActivityIntent = new Intent(this, Map.class);
-                startActivity(mainActivityIntent);
-            }
+            case R.id.area:
+                openBehindInterstitial(Map.class);
                 break;
-            case R.id.nearby:if (interstitialAd.ad.isLoaded()) {
-                interstitialAd.ad.show();
-                interstitialAd.setAdListener(new AdClosedListener() {
-                    @Override
-                    public final void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        startActivity(new Intent(First_Activity.this, GridViewExampleActivity.class));
-                    }
-                });
-            } else {
-               Intent mainActivityIntent = new Intent(this, GridViewExampleActivity.class);
-                startActivity(mainActivityIntent);
-            }
-
+            case R.id.nearby:
+                openBehindInterstitial(GridViewExampleActivity.class);
                 break;
             case R.id.route:
-                if (interstitialAd.ad.isLoaded()) {
-                    interstitialAd.ad.show();
-                    interstitialAd.setAdListener(new AdClosedListener() {
-                        @Override
-                        public final void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(new Intent(First_Activity.this, MapsActivity.class));
-                        }
-                    });
-                } else {
-
-                    Intent mainActivityIntent = new Intent(this, MapsActivity.class);
-                    startActivity(mainActivityIntent);
-                }
-
+                openBehindInterstitial(MapsActivity.class);
                 break;
             case R.id.share:
 
@@ -558,10 +557,9 @@
                 final Status status = ((LocationSettingsResult) result).getStatus();
                 switch (status.statusCode) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // Settings are satisfied, so the flag makes onConnected ask again, and the
-                        // permission is requested now as well.
-                        permissionPending = true;
-                        requestLocationPermission();
+                        // Settings are satisfied; the shared handler also serves the settings
+                        // dialog's result in onActivityResult.
+                        onLocationSettingsSatisfied();
 
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -604,7 +602,7 @@
 
         // With false, getBestProvider may return a disabled provider; the empty criteria accepts
         // any provider.
-        if(provider!=null && !provider.equals("")){
+        if(hasProvider()){
 
             // Get the location from the given provider
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -614,8 +612,7 @@
             }
             Location location = locationManager.getLastKnownLocation(provider);
 
-            // Updates come at most every 15000 ms and only after a move of at least 1 m.
-            locationManager.requestLocationUpdates(provider, 15000, 1, this);
+            startProviderUpdates();
 
             // The last known fix goes through onLocationChanged, so the share link has coordinates
             // before the first update.
@@ -634,8 +631,8 @@
         // onCreate skips the location updates while the permission is missing, so they start here
         // once it is granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && provider != null && !provider.equals(""))
-            locationManager.requestLocationUpdates(provider, 15000, 1, this);
+                && hasProvider())
+            startProviderUpdates();
     }
 
     @Override
